Failure messages from the card reader can only be shown in English. The error kinds already carry Chinese meanings in their comments, but the app has no way to get a Chinese display name, so Chinese-language screens end up showing English text. The display mapping is also a long chain of comparisons that repeats the FAIL case and gives OTHERERR no text of its own. Every kind should have both an English and a Chinese display name, chosen by the caller's locale. The existing English texts must stay exactly as they are today.

Today each Error constant is a bare name. The only human-readable text comes from toDisplayName(), which runs an if/else-if chain comparing this against each constant except OTHERERR in turn and returns an English string. NOERROR gives "success", USERCACEL gives "User Cancel", COMMTIMEOUT gives "Communication timeout", and so on. Any constant that falls through the chain reaches return name(). The trailing comment says this is how OTHERERR ends up showing as "OTHERERR".

The chain has two weaknesses. The FAIL comparison appears twice with the same result, so the second branch can never run. That shows the chain is being maintained by copy and paste. More importantly, the file's whole job is to turn communication and swipe outcomes into something a user can read, yet it can only produce English. The Chinese meaning of nearly every kind already sits in the comments beside the constants: 用户取消, 强制IC卡, 设备连接失败, 通讯超时. A Chinese-language screen has no way to get those texts from the enum. It would have to build its own switch over Error, duplicating this mapping somewhere else.

I want the display texts to live with the constants themselves. Each constant gets an English name and a Chinese name, passed through an enum constructor and stored in two private final fields. toDisplayName() then just returns the English field. A new toDisplayName(Locale) returns the Chinese field when the locale's language is Chinese, and the English field otherwise. Keeping the texts in the constant declarations means adding a kind later forces whoever adds it to supply both strings. The chain let a kind fall through silently.

I considered keeping the if/else chain and adding a second chain for Chinese. That would double the same weakness, two parallel ladders that must stay in step by hand. I also considered a switch inside a new method, like the ones COMMRET and SWIPECARDTYPE use. Those switches map one enum onto another, though, which is a different job. For fixed per-constant text, constructor arguments are the natural fit and leave nothing to forget.

The English texts must not change. Callers of toDisplayName() probably put the result straight into the UI, and perhaps into logs. I copy each English string exactly from the current chain: "success", "User Cancel", "Mandatory IC card", "Timeout with card", "transaction failed", "Device connection failed", "Device is not connected", "Communication timeout". OTHERERR has no branch today and shows name(), which is "OTHERERR". So I give it the English text "OTHERERR" explicitly, and the no-argument method returns exactly what it returns now. The comment explaining the fall-through disappears along with the chain, so nothing false is left behind.

For the Chinese names I use the meanings the constants' comments already give. USERCACEL is 用户取消, FORCEIC is 强制IC卡, CONNFAIL is 设备连接失败, CONNDISCONNECT is 设备连接断开 and COMMTIMEOUT is 通讯超时. TIMEOVER's comment says only 超时 under the swipe-card heading, so I write 刷卡超时. That keeps it distinct from COMMTIMEOUT's 通讯超时, the same way the English texts keep the two distinct. For FAIL I follow its English text "transaction failed" and write 交易失败. NOERROR has no comment, so it gets 成功 to mirror "success". OTHERERR gets 其他错误, which is new text, since there was no Chinese before.

To pick the language I check locale.getLanguage() against "zh". That covers zh_CN, zh_TW and a bare zh alike, because getLanguage returns only the language code. Any other language falls back to English, since English is the only other text the enum carries. A null locale also gets English. Callers that have no locale at hand then behave like the existing no-argument method instead of failing, and I test for null before calling getLanguage. Writing the literal first in "zh".equals(...) follows the usual safe form.

Take a worked example. COMMRET(TIMEOUT) yields COMMTIMEOUT, both before and after, because neither static mapping method is touched. Today toDisplayName() on that result gives "Communication timeout", and it still does afterwards. The new toDisplayName(Locale.CHINA) gives "通讯超时", and toDisplayName(Locale.US) gives "Communication timeout". A second example is a COMMRET value outside the five handled cases, which maps to OTHERERR. Today and afterwards toDisplayName() gives "OTHERERR". With a Chinese locale it now gives "其他错误".

The switches in COMMRET and SWIPECARDTYPE refer to constants by name. Adding constructor arguments does not change which constants exist or their order. ordinal(), values() and name() all behave as before, so anything that stores or compares those is unaffected. The enum constructor is implicitly private, so no caller can create new instances. The fields are final, so the texts cannot change at runtime. The existing trailing comments on the constants stay where they are, after the new argument lists.

One new import, java.util.Locale, is needed. It comes from the standard library. The header comment at the top currently says the enum gives each kind an English name and that toDisplayName turns the final kind into text. After this change that is incomplete, so I reword it to say each kind has an English and a Chinese name and that the locale picks between them. The Javadoc on the existing method stays 界面显示名. The new overload gets a Javadoc in the same style describing the locale parameter, including what a non-Chinese or null locale gives.

Both methods keep the file's brace style. The original toDisplayName used a brace on the same line, unlike the static methods above it, so the new overload follows that. The constructor follows the brace-on-next-line form used by COMMRET and SWIPECARDTYPE, since it sits up among the constants.

A test should pin down the unchanged English contract. For every constant, toDisplayName() must equal the old string, with OTHERERR giving "OTHERERR" and FAIL giving "transaction failed". It should check that toDisplayName(Locale.SIMPLIFIED_CHINESE) and toDisplayName(Locale.TRADITIONAL_CHINESE) both return the Chinese text, for instance "用户取消" for USERCACEL. It should check that an English or French locale and a null locale all return the same string as toDisplayName(). A final loop over values() should assert that neither name is null or empty, so a future constant cannot be added without its texts.

@@ -1,24 +1,36 @@
 /*
  * Folds communication results and swipe-card outcomes into one set of error kinds, and gives each
- * an English name for display. COMMRET maps a CommEnum$COMMRET result, SWIPECARDTYPE updates an
- * earlier error from a swipe type, and toDisplayName turns the final kind into text.
+ * an English and a Chinese name for display. COMMRET maps a CommEnum$COMMRET result, SWIPECARDTYPE
+ * updates an earlier error from a swipe type, and toDisplayName turns the final kind into text,
+ * in English by default or in Chinese when given a Chinese locale.
  */
 package com.mf.mpos.pub.swiper;
 
 import com.mf.mpos.pub.CommEnum$COMMRET;
 import com.mf.mpos.pub.CommEnum$SWIPECARDTYPE;
 
+import java.util.Locale;
+
 public enum Error {
-    NOERROR,
-    USERCACEL,//刷卡返回 用户取消
-    FORCEIC,//刷卡返回 强制IC卡
-    TIMEOVER,//刷卡返回 超时
-    FAIL,//刷卡失败
-    OTHERERR,
-    CONNFAIL,//设备连接失败
-    CONNDISCONNECT,//设备连接断开
-    COMMTIMEOUT, // 通讯超时
+    NOERROR("success", "成功"),
+    USERCACEL("User Cancel", "用户取消"),//刷卡返回 用户取消
+    FORCEIC("Mandatory IC card", "强制IC卡"),//刷卡返回 强制IC卡
+    TIMEOVER("Timeout with card", "刷卡超时"),//刷卡返回 超时
+    FAIL("transaction failed", "交易失败"),//刷卡失败
+    OTHERERR("OTHERERR", "其他错误"),
+    CONNFAIL("Device connection failed", "设备连接失败"),//设备连接失败
+    CONNDISCONNECT("Device is not connected", "设备连接断开"),//设备连接断开
+    COMMTIMEOUT("Communication timeout", "通讯超时"), // 通讯超时
     ;
+
+    private final String englishName;
+    private final String chineseName;
+
+    Error(String englishName, String chineseName)
+    {
+        this.englishName = englishName;
+        this.chineseName = chineseName;
+    }
 
     public static Error COMMRET(CommEnum$COMMRET result)
     {
@@ -93,28 +105,18 @@
      * @return 界面显示名
      */
     public String toDisplayName() {
-        if(this == NOERROR){
-            return "success";
-        } else if(this == USERCACEL){
-            return "User Cancel";
-        } else if(this == FORCEIC){
-            return "Mandatory IC card";
-        } else if(this == TIMEOVER){
-            return "Timeout with card";
-        } else if(this == FAIL){
-            return "transaction failed";
-        } else if(this == FAIL){
-            return "transaction failed";
-        } else if(this == CONNFAIL){
-            return "Device connection failed";
-        } else if(this == CONNDISCONNECT){
-            return "Device is not connected";
-        } else if(this == COMMTIMEOUT){
-            return "Communication timeout";
+        return englishName;
+    }
+
+    /**
+     * @param locale 显示语言：中文(zh)返回中文名，其他语言或null返回英文名
+     * @return 界面显示名
+     */
+    public String toDisplayName(Locale locale) {
+        if(locale != null && "zh".equals(locale.getLanguage())){
+            return chineseName;
         }
 
-        // OTHERERR has no branch above, so it displays as "OTHERERR".
-        return name();
-
+        return englishName;
     }
 }
